The colour and placement sheets of the tattoo form stack all their options in a column that has no scrolling of its own. When the options are taller than the space the sheet gives them, for example in landscape or with a large font size, the last ones are squeezed out and cannot be tapped, so the user cannot pick them. Every option in both sheets should be reachable at any window height. A list that already fits should keep its present size, padding and spacing, and a tap should still hand on the tapped option.

Both tattooColorOptions and tattooPlacementOptions return a composable that puts every option into a plain Column with 16.dp of horizontal padding and 8.dp between rows. A Column measures its children in order and gives each one only the height that is left. Nothing in either modifier chain scrolls, so once the available height is used up, the remaining rows are measured with a maximum height of zero. The tap lambda of such a row is correct, but the user has nothing to touch.

Suppose there are twelve options, each row is 56.dp high, and the sheet leaves 320.dp for them. That row height is my assumption, since TattooColorItem and TattooPlacementItem decide it. Each row with its gap takes 64.dp, so five rows use all 320.dp and the other seven get no height. With a scrolling column, the content measures its full 760.dp, which is twelve rows and eleven gaps. The viewport stays at 320.dp, and the user can scroll through the remaining 440.dp to the last option. With four options the content is 248.dp, so the column is 248.dp high both before and after, and it has nothing to scroll.

The obvious remedy is verticalScroll on each Column, but on its own it carries a risk. A vertically scrolling container throws an IllegalStateException when it is measured with an infinite maximum height, and that happens if its parent also scrolls vertically. Whether the sheet around these rows scrolls still has to be checked, and I do not want the fix to depend on the answer. I therefore put heightIn before verticalScroll, with the window height from LocalConfiguration as the maximum. The maximum is then always finite. Because heightIn respects tighter incoming constraints, a sheet that offers only 320.dp still yields a 320.dp viewport.

I choose the window height over a fixed number of dp because a fixed cap would shorten the list on a tall screen that has room for all of it. I also considered a LazyColumn, which the lazy items import in this file suggests. It has the same problem with infinite height, and it would bring lazy composition to what is probably a short set of options. A scrolling Column keeps every row composed, as it is today, and leaves the calls to the item composables unchanged.

The two functions need identical layout, so I move it into one private composable, TattooOptionColumn, which takes the options and a row lambda. Otherwise the constraint, the scroll and the padding would have to be kept in the same order in two places. The order matters: the horizontal padding comes after verticalScroll, so the scroll container clips at the outer edge and the 16.dp inset belongs to the scrolled content. The public signatures stay the same, so callers need no change. The colour row still receives Modifier.fillMaxWidth(), and both rows still receive currentComposer, now read inside the row lambda.

An empty list still produces an empty column with no height. The scroll position comes from rememberScrollState, so it survives recomposition while the sheet stays open, and picking an option does not send the list back to the top. I do not scroll to the selected option on opening, because that is separate behaviour that the fix does not need.

A Compose test should place each set of options in a box that is too short for them, scroll to the last option, click it, and assert that onSelect receives exactly that option. A second case should use a short list in a tall box and check that the column wraps its rows and keeps the 8.dp gaps. A third should put the options inside a vertically scrolling parent and confirm that they are measured without an exception, since that is the case the heightIn limit exists for.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.tattoo.TattooFormComponentsKt
@@ -22,17 +26,35 @@
  * public Compose API; the field, selector rows, sheet and button are the logo form's (LogoFormComponents.kt).
  */
 
+/**
+ * A sheet's options under each other, scrolling when they are taller than the sheet. The window's height bounds the
+ * column, as a scrolling column must not be measured with an infinite height (a parent that scrolls too gives one).
+ */
+@Composable
+private fun <T> TattooOptionColumn(options: List<T>, row: @Composable (T) -> Unit) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        Modifier
+            .heightIn(max = windowHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option -> row(option) }
+    }
+}
+
 /** The colour sheet's rows; a tap hands the row on. */
 fun tattooColorOptions(options: List<TattooColorUi>, onSelect: (TattooColorUi) -> Unit): @Composable () -> Unit = {
-    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { option -> TattooFormComponentsKt.TattooColorItem(option, { onSelect(option) }, Modifier.fillMaxWidth(), currentComposer, 0) }
+    TattooOptionColumn(options) { option ->
+        TattooFormComponentsKt.TattooColorItem(option, { onSelect(option) }, Modifier.fillMaxWidth(), currentComposer, 0)
     }
 }
 
 /** The placement sheet's rows; a tap hands the row on. */
 fun tattooPlacementOptions(options: List<TattooPlacementUi>, onSelect: (TattooPlacementUi) -> Unit): @Composable () -> Unit = {
-    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { option -> TattooFormComponentsKt.TattooPlacementItem(option, { onSelect(option) }, currentComposer, 0) }
+    TattooOptionColumn(options) { option ->
+        TattooFormComponentsKt.TattooPlacementItem(option, { onSelect(option) }, currentComposer, 0)
     }
 }
 
